The synchronous round trip in the template test sends a single message, pulls it back and acknowledges it. That leaves real defects unnoticed. A pull that returns only the head of the queue, or returns messages out of order, still passes. So does an acknowledge that pushes the consumer past the end, or that leaves it stuck, because the follow-up pull reports no new messages either way. The test should show three things: a pull hands back everything waiting in send order, acknowledge commits exactly what was pulled, and later messages still arrive, neither replayed nor skipped.

Today the sync test sends one message, "sync body", to TOPIC and asserts SEND_OK. It then calls syncPullMessage(32), asserts FOUND, a found list of size 1 and the body text. Finally it calls acknowledge on that pull and asserts that a second pull reports NO_NEW_MSG. The settings set auto-commit to false, so the commit is meant to rest on that acknowledge call.

With one message, every check can pass against a broken consumer. If the pull only ever returned the first available message, the size-1 assertion would still hold, because one is all there is. If messages came back in a different order than they were sent, nothing would show it, because a single message has no order. The comment says 32 is the most messages one pull may return, but nothing ever gives the pull more than one message to return.

The acknowledge check has the same gap. NO_NEW_MSG after acknowledge is what a correct commit gives. It is also what a consumer gives if acknowledge moved its offset too far, or if the consumer stopped reading altogether. The test reads the status as proof that the commit happened, but the status cannot tell a correct commit from either failure.

The fix stays in this one test, because syncPullMessage takes no topic and reads from the configured htp.consumer.MsgTopic. A second test pulling from TOPIC would race with this one for the same messages. The async test keeps its own topic precisely so it stays out of these pulls, and I leave it as it is. So the round trip itself has to get stronger.

First, the test sends three messages, "sync body 1" to "sync body 3", each asserted SEND_OK. It then compares the whole list of pulled bodies with the three strings in send order. A list comparison is strictly stronger than the old size check plus the check on element 0. A head-only pull gives ["sync body 1"] against the expected three and fails. A reordered pull fails too. The correct case gives exactly ["sync body 1", "sync body 2", "sync body 3"]. Three stays well under the 32 cap, so a correct pull has no reason to split the batch.

Second, after the existing NO_NEW_MSG assertion, which stays, the test sends "sync body 4" and pulls again. It expects FOUND and a body list of exactly ["sync body 4"]. That separates the three outcomes. If acknowledge committed correctly, only the new message comes back. If the commit did not take and the consumer rewound, the old three would reappear ahead of it. If the offset jumped past the end, or the consumer went dead, the pull would not give FOUND with that single body. The test then acknowledges this second pull too, so it leaves nothing uncommitted behind.

I considered checking the committed offset on the broker directly, or reading with a fresh consumer. Either would need calls into the stand-in or the client that this test does not make today, and I would only be guessing at their shape. The send-after-acknowledge probe uses only syncSend, syncPullMessage and acknowledge, which the template already offers, and it checks what a user of the template actually sees.

To keep the test readable, I add two small private static helpers. One sends a body to TOPIC and asserts SEND_OK, with the body in the failure message so a failure shows which send went wrong. The other turns a PullResult into a List of UTF-8 strings. It walks getMsgFoundList() by index with size() and get(i).getBody(), the same calls the test makes now, so I never have to name the element type of that list. This needs imports for ArrayList, Arrays, Collections and List. SendResult stays imported, because the async test and the send helper still use it.

For edge cases, the second pull runs after a NO_NEW_MSG pull. That should not move the offset, so it is fine for the probe to follow it. The bodies are distinct, so a duplicate or a replay shows up as a different list, not a matching one. The method name said "ReturnsTheMessage". I rename it to describe the batch in order, since test method names are not referenced elsewhere.

Finally, the file header says one topic carries the synchronous send, pull and acknowledge round trip. I extend it to say the round trip now covers a batch in order and a message sent after the acknowledge. The comment about the 32 cap changes to say that three were sent and come back in order. The comment on the NO_NEW_MSG check keeps its meaning, and a new comment explains why the follow-up message is needed on top of it. The settings comment, which says the configured topic is the one the sync test sends to, is still true and stays.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot test that lets auto-configuration build the HTPTemplate from htp.* properties, then
  * exercises send, pull and acknowledge against a broker started by StandIn.start. One topic
- * carries the synchronous send, pull and acknowledge round trip. A second topic keeps the async
+ * carries the synchronous send, pull and acknowledge round trip: a batch of messages must come
+ * back whole and in send order, and a message sent after the acknowledge must come back alone,
+ * with nothing of the committed batch replayed and nothing skipped. A second topic keeps the async
  * send apart, so its message never lands in the first test's pulls. auto-commit is set false,
  * which leaves the commit to the explicit acknowledge call in the first test.
  */
@@ -16,6 +18,10 @@
 import com.pelbevia.client.producer.SendStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,23 +69,33 @@
     private ApplicationContext context;
 
     @Test
-    void syncSendThenPullReturnsTheMessageAndAcknowledgeCommitsIt() throws Exception {
+    void syncSendThenPullReturnsTheBatchInOrderAndAcknowledgeCommitsIt() throws Exception {
         // The lookup by the name htpTemplate also checks that the starter registers the template
         // under that bean name.
         HTPTemplate htpTemplate = context.getBean("htpTemplate", HTPTemplate.class);
-        SendResult sent = htpTemplate.syncSend(new Message(TOPIC, "sync body".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(SendStatus.SEND_OK, sent.getSendStatus());
+        // Several messages, so a pull that returns only the head or reorders them is caught.
+        send(htpTemplate, "sync body 1");
+        send(htpTemplate, "sync body 2");
+        send(htpTemplate, "sync body 3");
 
-        // 32 is the most messages one pull may return; only one was sent, so exactly one comes
-        // back.
+        // 32 is the most messages one pull may return; three were sent, so exactly those three
+        // come back, in send order.
         PullResult pulled = htpTemplate.syncPullMessage(32);
         assertEquals(PullStatus.FOUND, pulled.getPullStatus());
-        assertEquals(1, pulled.getMsgFoundList().size());
-        assertEquals("sync body", new String(pulled.getMsgFoundList().get(0).getBody(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("sync body 1", "sync body 2", "sync body 3"), bodies(pulled));
 
         htpTemplate.acknowledge(pulled);
         // Once acknowledge has committed the first pull, the same pull finds nothing new.
         assertEquals(PullStatus.NO_NEW_MSG, htpTemplate.syncPullMessage(32).getPullStatus());
+
+        // NO_NEW_MSG alone would also follow from a consumer whose offset ran past the end or that
+        // stopped reading. A message sent after the acknowledge must come back alone: nothing of
+        // the committed batch again, and nothing skipped.
+        send(htpTemplate, "sync body 4");
+        PullResult next = htpTemplate.syncPullMessage(32);
+        assertEquals(PullStatus.FOUND, next.getPullStatus());
+        assertEquals(Collections.singletonList("sync body 4"), bodies(next));
+        htpTemplate.acknowledge(next);
     }
 
     @Test
@@ -102,4 +118,17 @@
         // assertSame works here because enum constants are singletons.
         assertSame(SendStatus.SEND_OK, callback.get(30, TimeUnit.SECONDS).getSendStatus());
     }
+
+    private static void send(HTPTemplate htpTemplate, String body) throws Exception {
+        SendResult sent = htpTemplate.syncSend(new Message(TOPIC, body.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(SendStatus.SEND_OK, sent.getSendStatus(), "send of " + body);
+    }
+
+    private static List<String> bodies(PullResult pulled) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < pulled.getMsgFoundList().size(); i++) {
+            bodies.add(new String(pulled.getMsgFoundList().get(i).getBody(), StandardCharsets.UTF_8));
+        }
+        return bodies;
+    }
 }
